The sign-in validation test promises that nothing is sent when a field is empty, but it never checks that. It sleeps, idles the looper and then only asserts that no toast appeared. A login request that fails silently, replies slowly or gets no toast would still pass. A request fired by the first rejected click, with the password empty, is not checked at all. The test should record what actually reaches the server and fail if any login request goes out for empty input, including when both fields are empty. Otherwise a broken form check can slip through unnoticed.

The test anEmptyFieldIsRequiredAndNothingIsSent runs in two steps. First it fills only the email and clicks button_log_in. It checks that the password field carries the required error and that the email field has none. Then it clears the email, fills the password, clicks again and checks the required error on the email field. The "nothing is sent" part rests entirely on the end of the method. There it calls Thread.sleep(500) and TestUtil.idleUntil(() -> true, 1000), then asserts that ShadowToast.getLatestToast() is null, that the app is not logged in and that no activity was started.

That is an indirect check. It catches a stray request only if three things hold: the request goes out, the reply comes back inside the sleep window, and the reply turns into a toast or a login. A request that the server answers slowly, that errors without a toast, or that the activity handles quietly passes the test. The first click is never checked on its own. Whatever it triggers has to surface by the very end of the method to be noticed.

The file already has a direct way to see what reaches the server. theEmailAndPasswordArePostedOutOfTheURL calls TestUtil.answerAll with a canned reply and a CopyOnWriteArrayList. It restores the server in a finally block and asserts the exact request text it recorded. From that usage, answerAll probably points the app at a local server that appends each request to the list and returns the given body. That is exactly the observation "nothing is sent" needs. I will reuse it rather than invent another mechanism or rely on toasts.

The canned body in that test is the JSON for a failed login with the message "Email or password is wrong". I want the same body in the validation tests. If a request does slip through, the activity then gets a well-formed error reply instead of something it cannot parse, and the recorded list is what fails the test. To avoid writing that JSON string three times, I will lift it into a WRONG_LOGIN constant. The posting test will use the constant, so its body and assertion stay the same.

The waiting belongs in a small helper, assertNothingSent. It does the same Thread.sleep(500) and idleUntil(() -> true, 1000) the test does today, then asserts that requests.toString() equals "[]". The list's own toString gives a readable failure message, as the posting test already relies on. I call the helper after each rejected click, so the first step is checked before the second one starts. A request from the first click can no longer hide behind the second.

The rewritten test wraps both clicks in a try with TestUtil.restoreServer(server) in the finally block, mirroring the posting test. That way a failed assertion cannot leave the recording server in place for later tests. The existing checks on the errors stay as they are. So do the final assertions that no toast appeared, that the app is not logged in and that no next activity was started. They now come after the finally block. I also add assertFalse(activity.isFinishing()), because a rejected form must keep the user on the screen. wrongPasswordShowsTheServersMessage already checks this for the server-side failure.

One case is missing altogether: clicking log in with both fields empty. That is the most likely accidental click on a fresh screen. I add bothFieldsEmptySendsNothing with the same recording server and the same end-state assertions. I do not pin which field gets the error first. The current test only shows how each field behaves when the other is filled. Claiming more about the activity's ordering would be guessing. So the new test asserts that at least one of the two fields carries an error, plus the hard guarantees: nothing recorded, no toast, not finishing, not logged in, nothing started.

Here is an example. The email is "alice@example.com", the password is empty, and the activity's check for the empty password is broken. Under the present test the first click fires a request. Whether the test notices depends on the reply arriving as a toast within the window near the end. If it does not, the test passes. Under the new test the recorded list would read something like "[/api.php?users_login email=alice%40example.com&password=]" right after the first click. assertNothingSent then fails with that text and shows what leaked.

For correct input the outcome is unchanged. With an empty password the activity sets the required error and sends nothing. The list stays "[]", the toast stays null and the test passes as before. For both fields empty, the new test expects an error on at least one field and an empty list. The other tests, apart from the posting test, still go through signIn against whatever server the suite normally uses, since they never call answerAll.

Reusing the existing sleep and idle timings keeps the new waits no longer than the old one per step. The test does gain one extra wait because the first step is checked too, which is acceptable for a unit test. I call no new library code. Everything used here, TestUtil.answerAll, restoreServer, idleUntil, ShadowToast and shadowOf, is already used in this file in the same way. All the assert methods I need are already imported.

Nothing outside the test class changes. The constant and helper are private to this class's use. The posting test keeps its exact expected request string, and no existing assertion is loosened or dropped; the ones that move only run after the server is restored.

@@ -27,6 +27,8 @@
     EditText email, password;
     MyApplication app;
 
+    static final String WRONG_LOGIN = "{\"JOBS_APP\":[{\"success\":\"0\",\"msg\":\"Email or password is wrong\"}]}";
+
     @Before
     public void setUp() {
         activity = Robolectric.buildActivity(SignInActivity.class).setup().get();
@@ -40,6 +42,12 @@
         password.setText(pass);
         activity.findViewById(R.id.button_log_in).performClick();
         TestUtil.idleUntil(() -> activity.isFinishing() || ShadowToast.getLatestToast() != null, 10000);
+    }
+
+    private void assertNothingSent(List<String> requests) throws Exception {
+        Thread.sleep(500);
+        TestUtil.idleUntil(() -> true, 1000);
+        assertEquals("[]", requests.toString());
     }
 
     @Test
@@ -65,7 +73,7 @@
     @Test
     public void theEmailAndPasswordArePostedOutOfTheURL() throws Exception {
         List<String> requests = new CopyOnWriteArrayList<>();
-        HttpServer server = TestUtil.answerAll("{\"JOBS_APP\":[{\"success\":\"0\",\"msg\":\"Email or password is wrong\"}]}", requests);
+        HttpServer server = TestUtil.answerAll(WRONG_LOGIN, requests);
         try {
             signIn("alice@example.com", "alice123");
         } finally {
@@ -84,18 +92,42 @@
 
     @Test
     public void anEmptyFieldIsRequiredAndNothingIsSent() throws Exception {
-        email.setText("alice@example.com");
-        activity.findViewById(R.id.button_log_in).performClick();
-        assertEquals(activity.getString(R.string.required), password.getError().toString());
-        assertNull(email.getError());
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = TestUtil.answerAll(WRONG_LOGIN, requests);
+        try {
+            email.setText("alice@example.com");
+            activity.findViewById(R.id.button_log_in).performClick();
+            assertEquals(activity.getString(R.string.required), password.getError().toString());
+            assertNull(email.getError());
+            assertNothingSent(requests);
 
-        email.setText("");
-        password.setText("alice123");
-        activity.findViewById(R.id.button_log_in).performClick();
-        assertEquals(activity.getString(R.string.required), email.getError().toString());
-        Thread.sleep(500);
-        TestUtil.idleUntil(() -> true, 1000);
+            email.setText("");
+            password.setText("alice123");
+            activity.findViewById(R.id.button_log_in).performClick();
+            assertEquals(activity.getString(R.string.required), email.getError().toString());
+            assertNothingSent(requests);
+        } finally {
+            TestUtil.restoreServer(server);
+        }
         assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
+        assertFalse(app.getIsLogin());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void bothFieldsEmptySendsNothing() throws Exception {
+        List<String> requests = new CopyOnWriteArrayList<>();
+        HttpServer server = TestUtil.answerAll(WRONG_LOGIN, requests);
+        try {
+            activity.findViewById(R.id.button_log_in).performClick();
+            assertTrue(email.getError() != null || password.getError() != null);
+            assertNothingSent(requests);
+        } finally {
+            TestUtil.restoreServer(server);
+        }
+        assertNull(ShadowToast.getLatestToast());
+        assertFalse(activity.isFinishing());
         assertFalse(app.getIsLogin());
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
